In the baladiya charge summary, each header can own only one (label, amount) row, so a total made up of several charges cannot be broken down beneath its header. Screens should be able to give a header any number of rows. These appear in the given order, with the lower divider only under the header's last row. A header without rows stays empty. Screens that pass one row per header must compile and look as they do now. Asking the adapter for a row that a header does not have should fail with an index error.

The limit sits in the type of the data. `_listDataChild` is a `Map<ParentItemData, Pair<String, Any?>>`, so each header maps to exactly one label and one amount. The rest of the adapter follows from that: `getChildrenCount` answers 1 or 0 depending on `containsKey`, and `getChild` returns the map value without looking at `childPosititon`. A charge total made of several parts has nowhere to put the second part, because a second `put` for the same header replaces the first pair.

An example makes this concrete. Suppose a header should show ("Consumption", "12.5") and ("Sewerage", "3.0"). Today the map can hold only one of them, say the first. `getChildrenCount(0)` is then 1, and both `getChild(0, 0)` and `getChild(0, 1)` return ("Consumption", "12.5"). With a list of rows per header, the count becomes 2, `getChild(0, 0)` returns the consumption pair and `getChild(0, 1)` returns the sewerage pair.

The obvious step is to change the map's value type to a list, but that breaks the code that builds the adapter today. `BaldiyaPostPaidSummaryFragment` and `BaldiyaPrePaidSummaryFragment` both construct it with an activity, `listDataHeader` and `listDataChild`. Those calls have to keep compiling and keep showing what they show now, so the constructor taking one pair per header must stay.

Adding a second public constructor with a `Map<ParentItemData, List<Pair<String, Any?>>>` does not work either. On the JVM both constructors erase to the same `(Context, List, Map)` signature, and the compiler rejects the clash. An extra optional map for further rows would compile, but one header's rows would then be split across two maps, and every caller would have to know which of them comes first.

I therefore make the primary constructor private and give it a function from a header to its list of rows. The existing three-argument constructor becomes a secondary one that wraps the header's pair in a one-element list, or yields an empty list when the map has no entry. A companion function, `withRows`, takes the map of lists and delegates to the same primary constructor. A function type erases differently from a map, so there is no clash, and the adapter's own methods deal with only one shape of data.

I prefer the function to converting the single-row map into a map of lists up front. The present code reads `_listDataChild` at each lookup, so an entry put into the map after construction is seen the next time the list asks. A converted copy would freeze the contents at construction time. The fragments may well fill their collections before they build the adapter, but I do not want the result to depend on that, and the lambda keeps the live read. The cost is a small one-element list per lookup, which is negligible next to inflating and binding row views.

`getChildrenCount` and `getChild` now both go through a small private helper, `rowsAt`, which resolves the header at a position and asks for its rows. The count is the size of that list, and the child is the element at the child position. For a single-row header the count is still 1 and position 0 still yields the same pair. For a header with no entry the count is still 0, and an empty list passed to `withRows` gives 0 as well.

The failure behaviour of `getChild` does change for positions that do not exist. At present a header without an entry hits the `!!` and throws a `NullPointerException`, while a child position of 5 on a header with one row quietly returns that row. Once several rows are possible, returning some row for an invalid position would hide mistakes, so both cases become an `IndexOutOfBoundsException`. `ExpandableListView` asks only for positions below the reported count, so neither case arises while the list is drawing.

The dividers need attention too. `getChildView` sets `dividerCustomSecond` to `VISIBLE` for every row, which is harmless while every row is the last one of its header. With several rows it would draw a line after each, and I want the rows of one header to read as one block that is closed at the end. The `isLastChild` argument already carries the needed information, so the divider is visible when it is true and `GONE` otherwise. Single rows always arrive with `isLastChild` true, so the existing summaries keep their divider. The visibility is assigned in both cases on each bind, so a reused view that was last under one header and is in the middle under another comes out right.

Both ways of building the adapter hold on to the caller's collections instead of copying them. Whoever changes the headers or the rows afterwards must call `notifyDataSetChanged`, as with any adapter, and I say so in the documentation of `withRows`. The header comment and the class comment describe a single row per header, or leave the meaning of the child position open, so their wording has to follow the new behaviour.

A test can cover most of this without any layout. With `withRows` and a header owning two pairs, it should check a count of 2, both pairs in order, and an `IndexOutOfBoundsException` at position 2. A header with an empty list and a header missing from the map should both report 0. With the three-argument constructor, it should check a count of 1 and the same pair at position 0, and also that an entry added to the map after construction is found by the next lookup.

The divider needs a test that inflates the row layout, or a look on a device. The useful check is to bind a view with `isLastChild` true, pass the same view back as `convertView` with `isLastChild` false, and confirm that `dividerCustomSecond` goes from `VISIBLE` to `GONE`. The reverse order is worth checking as well, since recycling can happen in either direction.

@@ -2,7 +2,7 @@
  * ExpandableListView calls getGroupCount and getChildrenCount to size the list, then getGroupView
  * and getChildView to draw it; views are reused through convertView. Headers and map keys must be
  * equal ParentItemData values, because every child lookup goes through the map using the header at
- * that position.
+ * that position. A header can own several rows; the child position is the index into its rows.
  */
 package com.evterex.mewpay.ui.baldiya.baldiyaexpandableadapter
 
@@ -18,20 +18,32 @@
 
 /**
  * Adapter for the baladiya (municipality) charge summary: each ParentItemData header shows its
- * label and total, and owns one (label, amount) row, looked up in _listDataChild by that header.
+ * label and total, and owns the (label, amount) rows that _rowsOf returns for it, in display order.
  * The rows use the layouts of the bill payment list (ExpandableListAdapter); the values come
  * formatted from the caller.
  */
-class BaldiyaExpandableListAdapter(
+class BaldiyaExpandableListAdapter private constructor(
     private val _context: Context,
     private val _listDataHeader: List<ParentItemData>,
-    private val _listDataChild: Map<ParentItemData, Pair<String, Any?>>
+    private val _rowsOf: (ParentItemData) -> List<Pair<String, Any?>>
 ) : BaseExpandableListAdapter() {
 
+    /**
+     * For a summary in which each header owns at most one row; see withRows for several. The map
+     * is read at each lookup and not copied.
+     */
+    constructor(
+        _context: Context,
+        _listDataHeader: List<ParentItemData>,
+        _listDataChild: Map<ParentItemData, Pair<String, Any?>>
+    ) : this(_context, _listDataHeader, { header: ParentItemData ->
+        _listDataChild[header]?.let { listOf(it) } ?: emptyList()
+    })
+
     override fun getChild(groupPosition: Int, childPosititon: Int): Pair<String, Any?> {
-        // The !! throws NullPointerException for a header with no map entry. getChildrenCount
-        // reports 0 for such a header, so the list does not ask for its child.
-        return _listDataChild[_listDataHeader[groupPosition]]!!
+        // Throws IndexOutOfBoundsException for a row the header does not have. The list only asks
+        // for positions below getChildrenCount, so it does not get there.
+        return rowsAt(groupPosition)[childPosititon]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -51,7 +63,9 @@
         // and amount, without the picture or bold texts, even when the view is reused.
         view.findViewById<View>(R.id.contentView).visibility = View.VISIBLE
         view.findViewById<View>(R.id.dividerCustom).visibility = View.GONE
-        view.findViewById<View>(R.id.dividerCustomSecond).visibility = View.VISIBLE
+        // Only the last row of a header has the lower divider, so its rows read as one block.
+        view.findViewById<View>(R.id.dividerCustomSecond).visibility =
+            if (isLastChild) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.imgAccountPic).visibility = View.GONE
         view.findViewById<View>(R.id.txtAccountNameBold).visibility = View.GONE
         view.findViewById<View>(R.id.account_num_child_bold).visibility = View.GONE
@@ -64,10 +78,10 @@
     }
 
     /**
-     * One row per header that has an entry in the map.
+     * The number of rows the header owns, 0 for a header without an entry in the map.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return if (_listDataChild.containsKey(_listDataHeader[groupPosition])) 1 else 0
+        return rowsAt(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -103,4 +117,26 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    private fun rowsAt(groupPosition: Int): List<Pair<String, Any?>> {
+        return _rowsOf(_listDataHeader[groupPosition])
+    }
+
+    companion object {
+
+        /**
+         * Creates an adapter in which a header can own several rows, shown in the order of its
+         * list. A header with an empty list or without an entry has no rows. Neither collection is
+         * copied, so call notifyDataSetChanged after changing one of them.
+         */
+        fun withRows(
+            context: Context,
+            headers: List<ParentItemData>,
+            rows: Map<ParentItemData, List<Pair<String, Any?>>>
+        ): BaldiyaExpandableListAdapter {
+            return BaldiyaExpandableListAdapter(context, headers, { header: ParentItemData ->
+                rows[header] ?: emptyList()
+            })
+        }
+    }
 }
